String settings fall back to defaults without leaving any trace. A string read before initialisation returns its default as if nothing were stored, and the currency code and exponent silently become "0710" and "02" when they are missing. A terminal running with the wrong currency is therefore hard to diagnose. Log a warning in these cases, without logging stored values and without changing any returned value.

The String overload of `read` uses a safe call on `mSharedPref` and then falls back to `defValue` and finally to an empty string. That is convenient, but it makes two situations look identical: the store was opened and has no entry, or `init` has not run yet. The second is a startup-order mistake, and today the caller receives a plausible string with no hint of it. `getCurrencyValues` builds on that read and supplies "0710" and "02", so a missing currency setting also passes unnoticed.

The currency case matters most because the code and the exponent are separate entries and can be missing independently. Suppose "0392" is stored under `CURRENCY` and nothing under `CURRENCY_EXPONENT`. The present lines read "0392" and "02", although that currency has no minor unit, and nothing is logged. With the new lines the same two strings come back, but a warning says that `currencyExponent` has no stored value and that 02 is used. Callers do write the currency and the exponent in separate calls, so half-filled settings are possible.

I do not want a warning for every absent key inside `read` itself. Some callers pass an empty default, and one of them tests whether the terminal configuration is non-empty, so absence is a normal answer there. `read` therefore warns only when `mSharedPref` is null, and a private helper used by `getCurrencyValues` warns about absent currency entries. Throwing on an early read would be stricter, but it would break callers that currently get a default. The early-read warning carries a `Throwable`, because the same key can be read from several places and the stack trace shows which one ran too soon.

The helper asks `contains` and compares the result with `false`. Before `init` the safe call gives null, the comparison fails, and only the warning from `read` appears, so each key produces one warning rather than two. For example, `read(CURRENCY, null)` before `init` still returns "", now with a warning that names `currency`. An entry stored as an empty string counts as present and is returned without a warning, since no default is applied to it. The messages contain the key and, for currency, the built-in default, but never a stored value, because credentials probably pass through the same `read`.

A test should pin down the returned strings first: both defaults for an empty store, and "0392" with "02" for the half-filled one. It should then check that the half-filled store gives exactly one warning, that a complete one gives none, and that a read before `init` warns and still returns its default. `android.util.Log` is only a stub in local JVM tests, so the test setup has to mock it or use default return values. Whether any existing test reads a string before `init` still has to be checked for that reason.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.util.Pair
 
 import com.callabex.tlv_data_manager.emv.EmvTag
 
 object SharedPreferencesUtils {
+    private const val TAG = "SharedPreferencesUtils"
     private var mSharedPref: SharedPreferences? = null
     private const val TERMINAL_CONFIGURATION = "terminalConfiguration"
     const val TERMINAL_TYPE = "terminalType"
@@ -46,6 +48,11 @@
 
     // Get Read
     fun read(key: String?, defValue: String?): String {
+        // Before init the fallback looks the same as a missing entry, so leave a trace of who read
+        // too early. Only the key is logged, since values can be confidential.
+        if (mSharedPref == null) {
+            Log.w(TAG, "String read of $key before init, falling back to the default", Throwable())
+        }
         // Returns the stored string, else defValue, else an empty string, so before init
         // read(CURRENCY, null) gives "".
         return mSharedPref?.getString(key, defValue) ?: defValue ?: ""
@@ -82,12 +89,22 @@
         prefsEditor.putInt(key, value!!).apply()
     }
 
+    // Reads a currency setting and warns when the built-in default stands in for a missing entry.
+    // Before init contains gives null here, and read logs its own warning instead.
+    private fun readCurrencySetting(key: String, defValue: String): String {
+        if (mSharedPref?.contains(key) == false) {
+            Log.w(TAG, "No stored value for $key, using default $defValue")
+        }
+        return read(key, defValue)
+    }
+
     fun getCurrencyValues(): Pair<Array<String>, Array<String>> {
         val currencyCode = EmvTag.TRANSACTION_CURRENCY_CODE.stringValue
-        val currencyCodeTAG = read(CURRENCY, "0710")
+        val currencyCodeTAG = readCurrencySetting(CURRENCY, "0710")
 
+        // The exponent is stored separately from the code, so either can be missing on its own.
         val currencyCodeExponent = EmvTag.TRANSACTION_CURRENCY_EXPONENT.stringValue
-        val currencyCodeExponentTAG = read(CURRENCY_EXPONENT, "02")
+        val currencyCodeExponentTAG = readCurrencySetting(CURRENCY_EXPONENT, "02")
 
         val tags = arrayOf(currencyCode, currencyCodeExponent)
         // The two arrays are index-aligned: position 0 pairs the currency-code tag with its stored
